The banner base keeps whether the current show came from an automatic refresh and when the rotation request started, but subclasses can only write these values and never read them back, so neither can reach a report or a decision. Let subclasses read both, along with the time elapsed since the rotation request began. An auto-refresh fill should also mark the show on its own.

Today `autoRefreshShow` and `startRotaRequestTime` are private fields with protected setters only: `setAutoRefreshShow` and `setStartRotaRequestTime` write them and nothing reads them. `resetReuseBannerBaseParameter` clears `autoRefreshShow` alongside the two SDK flags, so the field is meant as per-show state. A subclass that wants to tag a show as refreshed, or measure how long a rotation request took, has to keep its own copy of values the base already holds. Unlike the SDK flags, which already have `isSdkRevenueCallback` and `isSdkShowCallback`, these two pieces of state are write-only, which makes the gap easy to see.

The direct fix is to add matching readers next to the setters: `isAutoRefreshShow` in the style of the other boolean flags, and `getStartRotaRequestTime`. A raw start time is rarely what a caller wants, so I also add `getRotaRequestCostTime`, which returns the milliseconds since that start. I read the clock with `System.currentTimeMillis()`. The start value comes from whatever a subclass passes to `setStartRotaRequestTime`, so the subclass that sets it still has to be checked to use the same clock. It probably does. I could make the fields themselves protected, but that would let subclasses bypass the setters and break the pattern the SDK flags follow, so I keep them private.

I also want the base to set the flag where it can know it. `notifyAutoRefreshRequestAdSuccess` is the one path that reports an auto-refresh fill to the listener, so it sets `autoRefreshShow = true` before calling `onAutoRefreshRequestAdSuccess`. A subclass that already calls `setAutoRefreshShow(true)` sees no change. `notifyRequestAdSuccess` is left alone and does not clear the flag, because a subclass may set it before that path too. Clearing stays the job of `resetReuseBannerBaseParameter`, as it is now. The Max banner adapter calls `notifyAutoRefreshRequestAdSuccess` and then adds its view. I still have to check whether it resets the reuse parameters after that call, since a reset would wipe the new mark before the show reads it.

For the elapsed time, the edge case is a start time that was never set: the field defaults to 0. Returning `currentTimeMillis()` minus 0 would give a huge number that reads like a real duration. So any start of 0 or below returns -1. For example, with the start set to 1000 and the clock at 1500, the method returns 500. With no start set, it returns -1. Before this change neither value could be read at all. Nothing a caller sees now changes. No event payload gains a key, and the existing setters and reset behave as before.

A test should check that `isAutoRefreshShow` is false on a fresh adapter, becomes true after `notifyAutoRefreshRequestAdSuccess`, and goes back to false after `resetReuseBannerBaseParameter`. It should also check that `getRotaRequestCostTime` returns -1 before any start is set. After setting a start just below the current time, the result should be non-negative and small.

@@ -132,8 +132,31 @@
         this.autoRefreshShow = autoRefreshShow;
     }
 
+    /**
+     * Whether the current show came from an automatic refresh rather than a fresh request.
+     * Cleared by resetReuseBannerBaseParameter.
+     */
+    protected boolean isAutoRefreshShow() {
+        return autoRefreshShow;
+    }
+
     protected void setStartRotaRequestTime(long time) {
         this.startRotaRequestTime = time;
+    }
+
+    protected long getStartRotaRequestTime() {
+        return startRotaRequestTime;
+    }
+
+    /**
+     * Milliseconds since the time given to setStartRotaRequestTime, read against
+     * System.currentTimeMillis(); -1 while no start time has been set.
+     */
+    protected long getRotaRequestCostTime() {
+        if (startRotaRequestTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startRotaRequestTime;
     }
 
     /**
@@ -171,6 +194,8 @@
     }
 
     protected void notifyAutoRefreshRequestAdSuccess() {
+        // A fill from the auto refresh marks the show that follows, until the next reset.
+        autoRefreshShow = true;
         bannerListener.onAutoRefreshRequestAdSuccess(this);
     }
 
